While a work is uploading or being checked, pressing back or the title-bar back area closes the screen at once. The run is cancelled and the user has to start over. Leaving mid-run should first ask for confirmation, with an option to stay and let the run continue.

Today the back key in onKeyDown and the title-bar click both go through doFinish, which simply calls finish(). That happens even when isProcessing is true, meaning a run is active: originals are uploading or the work is being validated. A single accidental tap ends the activity. The upload is cancelled, and the user has to press buy again and wait for every file once more. The buy flow already uses isProcessing to guard against a second run, so it is the natural flag for deciding whether leaving needs confirmation.

I want the prompt inside doFinish, not in onKeyDown, because both exits share that method. Guarding only the key handler would leave the title-bar path unprotected. The dialog follows the file's own pattern. It calls dismissDialog first, as the validation retry does. It then uses showDialogTwoButton with the same style argument 2, and the first trigger acts as cancel and the second as confirm, matching how the "放弃"/"重新上传" dialogs are wired. Cancel ("继续") only dismisses the dialog and clears the dialog field, so the run carries on. Confirm ("离开") dismisses it and calls finish(). The normal onPause and onDestroy teardown then runs exactly as it does today.

Edge cases: when isProcessing is false, doFinish behaves exactly as before. That covers before the first press, after the user gives up in a retry dialog, and after state 6 clears it. If the "正在校验..." dialog is up when back is pressed, dismissDialog removes it and the prompt takes its place. If the user stays, validation continues, and its response still reaches checkWorkState or posts 5 as before. If an upload failure arrives while the prompt is showing, resetUploadInfos dismisses it and shows the retry dialog instead, which is acceptable. The onKeyDown comment needs to mention the confirmation.

For example, with no run active, pressing back finishes immediately under both versions. With a run uploading file 3 of 8, the present code finishes and loses the run. The new code shows the prompt, "继续" keeps uploading toward 8 of 8, and "离开" finishes. A test should pin both branches on isProcessing.

@@ -860,7 +860,8 @@
 	}
 
 	/**
-	 * Back goes through doFinish and is consumed; other keys get the default handling.
+	 * Back goes through doFinish, which asks for confirmation while a run is active, and is
+	 * consumed; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -874,7 +875,33 @@
 		return status;
 	}
 
+	/**
+	 * Leaves at once when no run is active; during a run, asks first so an accidental back press
+	 * does not throw away the uploads in progress.
+	 */
 	private void doFinish() {
-		finish();
+		if (!isProcessing) {
+			finish();
+			return;
+		}
+		ScApplication.getInstance().dismissDialog();
+		dialog = ScApplication.getInstance().showDialogTwoButton(PreBuy.this, "正在提交作品，确定要离开吗？", 2,
+				new ScDialog.OnTriggerlistener() {
+					@Override
+					public void onTrigger() {
+						ScApplication.getInstance().dismissDialog();
+						dialog = null;
+					}
+				}, new ScDialog.OnTriggerlistener() {
+
+					@Override
+					public void onTrigger() {
+						ScApplication.getInstance().dismissDialog();
+						dialog = null;
+						finish();
+					}
+				});
+		dialog.setCancelText("继续");
+		dialog.setConfirmText("离开");
 	}
 }
